When fetching the keyboard's public key fails, the retry goes out right after the error. All three attempts are spent within moments. A short network hiccup or a server that is briefly overloaded can therefore leave the keyboard uninitialised for the rest of the process.

Calling init a second time starts a new request chain, but any retries from the earlier call keep running alongside it.

Retries should be spaced out with a growing pause, and integrators should be able to tune that pause through the builder with setRetryDelay. A fresh init should stop the earlier call's pending retries.

Today applyForRelatedData does two things at once. It raises requestTimes, then builds the URL from the base url, "/getSecureKeyBoardPublicKey", "?version=" and the app version, and queues a NetworkBeanRequest immediately. On failure, KeyExchangeErrorListener checks keyboard.requestTimes < SNSafeKeyboard.MAX_RESUEST_TIMES and calls keyboard.applyForRelatedData again with the base url, the headers and the context. The next request is therefore queued from inside the error callback with no pause. With MAX_RESUEST_TIMES at 3, a failing host sees three requests back to back. If the cause is a dropped connection or a server that needs a second, all three attempts land in the same bad window. After that, publicKey stays null and isInitialize stays false, which KeyBoardConfig reads to decide whether the new keyboard is usable.

The cause is clear: the retry decision lives in the listener, but the moment of sending lives here, and here it is always "now". I cannot change the listener in this file. I also do not want to, because its contract is simple: it calls applyForRelatedData while the counter is below the limit. So the spacing has to happen inside applyForRelatedData. I will split it. A private sendRequest keeps the current URL building, logging and queueing exactly as they are. applyForRelatedData becomes the place that counts the attempt and decides when sendRequest runs.

The counter still goes up as soon as an attempt is accepted, not when the delayed send fires. That matters for the listener's comparison. The listener only calls again after the previous request has failed, so by then the earlier scheduled send has already fired. Counting at scheduling time gives the same numbers the listener sees today. The number of attempts stays capped at three and no extra attempt can slip in. I will reword the comment on requestTimes to say it counts attempts made or scheduled, because "raised before every send" is no longer exact once sends can be postponed.

For the delay I will use a plain doubling schedule from a base value, capped at a ceiling. The first attempt of an instance has no delay. Attempt n ≥ 2 waits base × 2^(n−2), limited to MAX_RETRY_DELAY_MILLIS of 8000 ms, unless the base itself is already above that. The default base is 1000 ms. For a host that never answers: today requestTimes goes 1, 2, 3 and all three sends happen within the same few callbacks. With the new lines, the first send happens at once, the second about 1000 ms after the first failure, and the third about 2000 ms after the second failure. Then the listener sees 3 < 3 as false and stops, as it does now.

I compute the doubling in a small loop that stops once the value reaches the ceiling, rather than with a shift. From anything below 8000, one doubling cannot overflow a long, so there is no overflow to guard against. The final value is max(base, min(doubled, ceiling)). With a base of 5000, attempt 2 waits 5000 and attempt 3 waits 8000. With a base of 20000, every retry waits 20000, because a caller who asks for a long pause should not have it cut short by the ceiling.

The pause is scheduled with an android.os.Handler on the main looper. The file already relies on the Android platform, and the error callback most likely arrives on the main thread anyway. I will not create the handler in a static initialiser. Touching Looper.getMainLooper() during class loading would make the class harder to load off-device, and the class already tries hard to finish loading even when the native library is missing. A lazily created handler behind a synchronized getter avoids that. Sleeping on the callback thread is not an option, since it would block whatever thread the network layer delivers errors on.

The second half of the problem is overlapping init calls. Each Builder.init builds a fresh instance with requestTimes at 0, and the old instance's listener chain keeps a reference to the old instance. Without delays this is merely wasteful. With delays it becomes a real hazard: the old instance can fire a postponed request seconds after the new init, against the old host and headers, possibly after the new chain has finished. So I keep one static activeInstance. init makes itself the active instance just before the first request, after the host and context checks have passed. A call that throws for a missing host therefore leaves the current chain alone.

When init replaces an earlier active instance, it removes that instance's pending Runnable from the handler. applyForRelatedData then returns without counting or sending when it runs on an instance that is no longer active. The Runnable checks the same condition again when it fires, because the swap can happen between scheduling and firing. The earlier instance's in-flight request, if one is already queued, still completes. If it succeeds, PublicKeyListener will probably still store its key as it does today. I cannot stop that from here, and it is no worse than the current behaviour. Only the follow-up attempts are suppressed.

The activeInstance swap and the pendingRetry hand-off are guarded by synchronizing on SNSafeKeyboard.class. That is cheap, and it keeps the logic correct even if some integrator calls init off the main thread while a retry is firing. There is only ever one pending Runnable per instance, because each failed request produces exactly one listener call and therefore at most one scheduled retry.

The delay is configured through the builder as setRetryDelay(long), in milliseconds, defaulting to DEFAULT_RETRY_DELAY_MILLIS. A negative value is rejected with IllegalArgumentException, in the same spirit as the existing checks in init. Zero is allowed and means "retry immediately". In that case retryDelayFor returns 0 for every attempt and applyForRelatedData calls sendRequest synchronously, which is exactly today's behaviour. Integrators who depend on the old timing can ask for it explicitly.

I considered making the retry count configurable too, but the limit is compared inside KeyExchangeErrorListener against the package constant MAX_RESUEST_TIMES, so this file alone cannot honour a different value. I also considered tagging and cancelling queued network requests on re-init. That would need calls on the request controller that this file does not already make, so I leave in-flight requests alone.

Callers keep compiling and behaving the same apart from timing. KernelConfig still uses with(...) and init(). isInitialize still reflects publicKey. MAX_RESUEST_TIMES, requestTimes, publicKey and applyForRelatedData keep their names, package visibility and signatures, so the listeners in the package are unaffected. The final modifier on the method parameters is source-compatible for its callers. The request URL, the headers and the base url handed to the error listener do not change, so the server sees nothing new. The comments at the top of the class, on requestTimes, on applyForRelatedData and on Builder.init have to be updated, because each of them describes retries as immediate or init as independent of earlier calls.

A test should pin down retryDelayFor as a pure function. Attempt 1 gives 0 for any base, and base 0 gives 0 for every attempt. Base 1000 gives 1000 for attempt 2 and 2000 for attempt 3. Base 5000 gives 8000 for attempt 3, and base 20000 gives 20000 for attempt 2. Under Robolectric with a paused main looper, a second test can check two things. First, a second init removes the first instance's pending retry. Second, a stale instance calling applyForRelatedData neither raises its requestTimes nor queues a request. A final check is that setRetryDelay(-1) throws.

@@ -4,12 +4,15 @@
  * instance, checks the host and context, copies the settings into static fields read by the static
  * getters, and sends the first request. PublicKeyListener stores the decrypted key in publicKey on
  * success, while KeyExchangeErrorListener calls applyForRelatedData again on failure, sharing this
- * instance's requestTimes counter.
+ * instance's requestTimes counter. From the second attempt on, the send is postponed by a growing
+ * delay, and a later init drops the retries still pending for an earlier instance.
  */
 package com.mivaro.mobile.mpaas.safekeyboard;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +47,14 @@
 
     static final int MAX_RESUEST_TIMES = 3;
     /**
-     * Starts at 0 for each instance and is raised before every send, so it equals the number of
-     * attempts made so far.
+     * Base pause before the second attempt; each later attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Starts at 0 for each instance and is raised when an attempt is accepted, before it is sent
+     * or scheduled, so it equals the number of attempts made or pending so far.
      */
     int requestTimes;
     /**
@@ -60,6 +69,12 @@
     private static int logoImageResID;
     private static int logLevel;
     private Builder builder;
+    /**
+     * The instance whose retries may still run; set by init once the settings have been checked.
+     */
+    private static SNSafeKeyboard activeInstance;
+    private static Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     private void init() {
@@ -82,8 +97,90 @@
             Logger.info("SNSafeKeyboard", "FLAG_DEBUGGABLE");
             ErrorReporter.report("0009", "调试状态");
         }
+        SNSafeKeyboard previous;
+        synchronized (SNSafeKeyboard.class) {
+            previous = activeInstance;
+            activeInstance = this;
+        }
+        if (previous != null && previous != this) {
+            previous.cancelPendingRetry();
+        }
         applyForRelatedData(builder.host, builder.headers, builder.context);
 
+    }
+
+    /**
+     * Counts one attempt and sends it. The first attempt of an instance goes out at once; each
+     * later one is sent after retryDelayFor(requestTimes, retry delay) milliseconds on the main
+     * looper. An instance that is no longer the active one counts and sends nothing, so a retry
+     * chain left behind by an earlier init stops here.
+     */
+    final void applyForRelatedData(final String url, final Map<String, String> headers, final Context context) {
+        synchronized (SNSafeKeyboard.class) {
+            if (activeInstance != this) {
+                Logger.info("SNSafeKeyboard", "superseded by a newer init, request dropped");
+                return;
+            }
+        }
+        requestTimes++;
+        long delay = retryDelayFor(requestTimes, builder.retryDelayMillis);
+        if (delay <= 0) {
+            sendRequest(url, headers, context);
+            return;
+        }
+        Logger.info("SNSafeKeyboard", "retry " + requestTimes + " in " + delay + "ms");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SNSafeKeyboard.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    if (activeInstance != SNSafeKeyboard.this) {
+                        return;
+                    }
+                }
+                sendRequest(url, headers, context);
+            }
+        };
+        synchronized (SNSafeKeyboard.class) {
+            pendingRetry = retry;
+        }
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Pause before the given attempt: 0 for the first attempt or a base of 0, otherwise the base
+     * doubled once per attempt after the second, capped at MAX_RETRY_DELAY_MILLIS unless the base
+     * itself is larger.
+     */
+    static long retryDelayFor(int attempt, long baseDelayMillis) {
+        if (attempt <= 1 || baseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry;
+        synchronized (SNSafeKeyboard.class) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            getRetryHandler().removeCallbacks(retry);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -91,8 +188,7 @@
      * base "H" and version "V" give "H/getSecureKeyBoardPublicKey?version=V". The error listener
      * receives the base url, not this full URL, so that a retry rebuilds it the same way.
      */
-    final void applyForRelatedData(String url, Map<String, String> headers, Context context) {
-        requestTimes++;
+    private void sendRequest(String url, Map<String, String> headers, Context context) {
         Logger.info("SNSafeKeyboard", context.getApplicationInfo().packageName);
         StringBuffer sb = new StringBuffer(url);
         sb.append(METHOD_PATH);
@@ -150,6 +246,7 @@
         private OnReceiveKeyboardError onReceiveKeyboardError;
         private int logLevel;
         private int logoImageResID;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         private Builder(Context context, String url, OnReceiveKeyboardError onReceiveKeyboardError) {
             this.context = context;
@@ -177,13 +274,23 @@
             return this;
         }
 
+        /**
+         * Base pause in milliseconds before retrying a failed key request; 0 retries at once.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelay不能为负数");
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         private SNSafeKeyboard build() {
             return new SNSafeKeyboard(this);
         }
 
         /**
-         * Each call builds a fresh instance, so the retry counter restarts at 0 and the static
-         * settings are replaced with this builder's values.
+         * Each call builds a fresh instance, so the retry counter restarts at 0, the static
+         * settings are replaced with this builder's values, and retries still pending for the
+         * instance of an earlier call are dropped.
          */
         public void init() {
             SNSafeKeyboard safeKeyboard = build();
